The shared test helpers fail badly. When a wait runs out, every test reports the same "condition not reached", so a missing toast says nothing about what was expected or what actually appeared. Typing into or clicking a view that is not in the current layout throws a bare NullPointerException. Remaking a screen with no dialog showing also throws a NullPointerException. After a remake, tests keep the destroyed activity and have no simple way to reach the new one. Failures should say what was awaited and which view or screen was involved, and a remake should hand back the live activity.

The base class gives every screen test the same small toolkit. `waitFor` idles the main looper in a loop until a condition holds or ten seconds pass. `waitForToast` builds on it to compare the latest toast text. `type` and `click` find a view by id and act on it. `remakeBeforeReply` grabs the latest dialog, recreates the activity and waits until that dialog is no longer showing. The tests lean on these heavily: they wait for toasts like "Password changed successfully" and "No categories found for this group", wait on `MainFragment.ageBEAN.size() == 4`, and remake the home screen or the sign-up screen mid-request.

The main weakness is what happens when something goes wrong. `waitFor` ends in `fail("condition not reached")` no matter what it was waiting for. Suppose a test waits for "Password changed successfully" but the app shows "Wrong password". Today the failure reads only "condition not reached". The fact that a different toast appeared, which is the most useful clue, is lost. The same holds for a profile-image URL that never lands in the preferences.

The view helpers have a similar gap. `type` casts `activity.findViewById(id)` to `EditText` and calls `setText`. `click` calls `performClick` on the result. If the id belongs to another layout, or the fragment holding it has not been attached yet, `findViewById` returns null and the test dies with a NullPointerException inside the helper. That trace names neither the view nor the screen. If the id points at something that is not a text field, the cast throws a ClassCastException that is just as unhelpful.

`remakeBeforeReply` takes `ShadowDialog.getLatestDialog()` and later calls `pending.isShowing()` inside the wait. If no dialog has been shown at all, that call is made on null, so the failure again looks like a crash in the helper and not like "the request was never started". The helper also returns nothing. After `controller.recreate()` the activity the test holds is the destroyed one, and the test has to know to ask the controller again.

My plan is to keep every existing signature callable while making the failures describe themselves. `waitFor` gets a second form that takes a `Supplier<String>` description along with the condition. The failure becomes the description followed by " not reached". The description is a supplier rather than a plain string so it is evaluated at failure time. That is what lets the toast wait report the latest toast as it was when the time ran out, not when the wait began. The old one-argument `waitFor` delegates with the description "condition". Every current caller, such as the `ageBEAN` wait, therefore still fails with exactly "condition not reached". The ten-second limit moves into a `WAIT_MILLIS` constant of 10000, so the existing comment stays true and subclasses can refer to the limit.

`waitForToast` passes a description that names the wanted text and the latest toast. In the example above, the present code fails with "condition not reached". The new code fails with: toast "Password changed successfully" (latest toast "Wrong password") not reached. If no toast was ever shown, the latest text is null and the message says so plainly. The condition itself, `text.equals(ShadowToast.getTextOfLatestToast())`, stays exactly as it is, so no wait becomes looser.

For the views I add a `requireView` helper. It returns the found view or fails with "no view" plus the resource entry name and the activity's simple class name. Clicking `R.id.PressFront` on a screen that lacks it would then read "no view PressFront in HomeActivity" instead of a NullPointerException. `type` additionally checks that the view is an `EditText` and otherwise fails with the view's name and "is not a text field". The name comes from `getResources().getResourceEntryName(id)`. The ids passed are always `R.id` constants, so the lookup should resolve. I leave `shown` alone on purpose. It treats a missing view as not shown, and `assertFalse(shown(home, R.id.Quiz_Layout))` probably relies on that tolerance. I also do not make `click` refuse hidden views, because `performClick` works on them today and some test may depend on that.

An alternative for the wait messages is to push a message parameter into every caller or to wrap each wait in try/catch. That would touch every test and would still lose the latest-toast detail. Putting the description into the wait itself fixes it once, and the one-argument form keeps the old behaviour for callers that do not care.

`remakeBeforeReply` becomes generic: it takes an `ActivityController<T>` with `T extends Activity` and returns `controller.get()` after the wait. A call with `homeController` returns a `HomeActivity`. A call with the sign-up controller returns whatever activity that controller builds. Callers that use it as a plain statement, as all of them do now, still compile unchanged. Robolectric declares the controller's type parameter with that bound, so even a wildcard-typed controller would infer cleanly. A null latest dialog now fails with a message saying that no request dialog was showing before the recreate. I deliberately do not fail when an old dialog exists but is no longer showing. Today such a call passes, and turning it into a failure could break a test that currently succeeds. The wait itself gets a description naming the pending request dialog, so a reply that never closes it says so.

Only one new import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Everything else uses Android, JUnit and Robolectric calls the file already relies on.

A test of the helpers themselves should pin down a few things. The one-argument `waitFor` still fails with exactly "condition not reached". A toast wait names both the wanted and the latest text. `click` on an id absent from the layout fails naming that id and the activity. `remakeBeforeReply(homeController)` returns a different `HomeActivity` instance from the one `signedInHome` returned, and it is not destroyed.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import labs.techwin.user.worldofmoney.Activities.HomeActivity;
@@ -33,6 +34,8 @@
     protected BackendServer server;
     /** The last home screen's controller, to make its activity again. */
     protected ActivityController<HomeActivity> homeController;
+    /** How long the wait helpers run the main looper before they give up. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -48,7 +51,15 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for {@link #WAIT_MILLIS} at most.
+     * On failure the message names what was awaited, as the description gives it at that time.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -60,19 +71,24 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail(description.get() + " not reached");
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\" (latest toast \"" + ShadowToast.getTextOfLatestToast() + "\")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = requireView(activity, id);
+        if (!(view instanceof EditText)) {
+            fail(viewName(activity, id) + " is not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        requireView(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,11 +101,32 @@
         return homeController.get();
     }
 
-    /** Makes the activity again, as a new configuration does, while a request is pending. */
-    protected static void remakeBeforeReply(ActivityController<?> controller) {
+    /** Finds a view of the activity, failing with its name when the layout lacks it. */
+    protected static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + viewName(activity, id));
+        }
+        return view;
+    }
+
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id)
+                + " in " + activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Makes the activity again, as a new configuration does, while a request is pending,
+     * and returns the new activity, since the one held before is destroyed.
+     */
+    protected static <T extends Activity> T remakeBeforeReply(ActivityController<T> controller) {
         Dialog pending = ShadowDialog.getLatestDialog();
+        if (pending == null) {
+            fail("no request dialog showing before recreate");
+        }
         controller.recreate();
-        waitFor(() -> !pending.isShowing());
+        waitFor(() -> "pending request dialog to close after recreate", () -> !pending.isShowing());
+        return controller.get();
     }
 
     protected static boolean shown(Activity activity, int id) {
